An image story card handles the time before its picture arrives badly. The spinner starts as soon as the view is created and never stops, even after the image is shown or the card is stopped. The image view has no height of its own until something is loaded, so the layout jumps when the picture appears. A failed load stays on the error image until the card is bound again.

The spinner should run only during a load, the card should keep the picture's space when its size is known, and a card that resumes after a failure should try again.

In createView the CircularProgressDrawable is stored in the progressDrawable field and started at once. None of the code that handles it, including stop, ever calls its stop method. Its animation repeats without end, so the animator keeps running after the picture is visible and also after the card has been stopped. The work is small per frame, but it is useless, and it adds up when many story cards are created.

The second weakness is in the tail of bindImage. The image view gets width toWidth and height WRAP_CONTENT before the request goes into it. A CircularProgressDrawable reports no intrinsic height, so while it is the placeholder the view has practically nothing to wrap. The ring has almost no room to be drawn in, and everything placed relative to the image moves once the bitmap arrives.

The third weakness is that nothing observes the result of the load. builder.into is the last statement, so the card never learns whether Glide succeeded. resume only forwards the mute flag to the action. When a viewer returns to a card whose image failed, the card cannot know that another attempt would make sense.

All three have the same cause: the card starts a load but has no notion of when that load ends. I therefore want one point where a load begins and one where it ends, and both should live beside bindImage. At the beginning the failure flag is cleared, the spinner starts and the height is reserved. At the end the height goes back to WRAP_CONTENT, the spinner stops and the outcome is recorded.

To learn the outcome I use Glide's RequestListener and return false from both callbacks, so Glide still puts the image or the error drawable into the view itself. A custom target could report the same events, but then the ImageView overload of into would no longer be used. That overload applies the view's scale type to the request, and I do not want to change how pictures are scaled as a side effect.

The reserved height is simply toHeight.toInt(), the value already passed to override. Take a toWidth of 1080 and a toHeight of 1620.0. Under the present lines the request is overridden to 1080 by 1620, while the view's height is WRAP_CONTENT during the load. Under the new lines the override is the same, but the view is 1620 pixels high while it waits, and the ring is centred in that box.

I release the reserved height when the load ends instead of keeping it. A picture whose real proportions differ from the announced media size then still determines the height, as it does now. The error drawable also keeps its present height; in a box of 1620 pixels it would probably be scaled up to a huge icon.

If the media size is unknown, toHeight is 0.0 and the override is skipped, and the height stays WRAP_CONTENT as before. It is tempting to reserve the small spinner square in this case. However, without an override Glide derives the target size from the view's layout parameters, so a fixed small height would make it decode a small picture. I accept that nothing is reserved here, which is why the request is limited to pictures of known size.

The order inside bindImage matters. An image in Glide's memory cache can be delivered during the into call itself, so the listener may run before into returns. The flag, the spinner and the reserved height must all be set before that call. Otherwise a cached picture would first stop the spinner, and the following lines would start it again for good.

For the second attempt I use resume, because it is the existing signal that the card is active again. A tap on the picture would be the obvious alternative, but a click listener on the image would take touches that the story screen probably uses for navigation, and the flAction frame may well cover the image. resume needs the arguments of the last bind, so I keep the context and the item until stop. With a failed load, resume(true) today only mutes the action; afterwards it mutes the action and then loads the image once more. If that attempt fails too, the flag is set again and the next resume makes another one, so there is no retry loop.

stop has to end the spinner itself, because a load may still be running for the view that is being dropped. The callback of such a load can arrive after stop, or even after a new createView. It must not stop the new spinner or mark the new card as failed. The listener therefore holds the image view it was created for, and the shared ending code changes the card's state only if the current binding still has that view. Restoring the height is safe in either case, since it touches only the old view.

I do not cancel the running request in stop. Clearing it would also remove the picture from the view, and the host probably still shows that view for a moment while the card leaves the screen. createView needs a small adjustment as well: if it runs twice without stop in between, the earlier drawable may still be spinning for a view whose callback no longer counts. It is stopped before the new one replaces it.

For callers the surface stays as it is. StoryUtilsKt creates the card with the no-argument constructor for StoryMediaType.IMAGE, and that keeps working. What a host can notice is the height during a load, the spinner that stops, and the new attempt on resume. The header comment says that resume and stop act only on the action, so it has to be corrected too.

A test should pin down the state around a load. After a successful load the drawable must not be running and the height must be WRAP_CONTENT; during a load with a toHeight of 1620.0 the height must be 1620. After a failure, resume must start exactly one new load, while after a success or after stop it must start none. The last case worth covering is a callback for an old view that arrives after stop and a fresh createView, which must leave the new card's spinner and failure flag alone.

@@ -1,19 +1,27 @@
 /*
- * Shows an image story card. createView inflates the layout and builds a spinning progress
- * drawable. bind or bindAction then loads the media image at full screen width through Glide and
- * hosts a StoryAction inside the layout's flAction frame. pause, resume, stop and the listener
- * setter act only on that action, while start and setVideoListener do nothing. createView must run
+ * Shows an image story card. createView inflates the layout and builds a progress drawable. bind
+ * or bindAction then loads the media image at full screen width through Glide and hosts a
+ * StoryAction inside the layout's flAction frame. The progress drawable spins only while an image
+ * loads, and the image view reserves the image's height for that time if the media size is known.
+ * pause and the listener setter act only on the action. resume also repeats a failed image load,
+ * and stop also ends the spinner. start and setVideoListener do nothing. createView must run
  * before any call that reaches binding, and after stop the binding is null again until createView
  * runs anew.
  */
 package com.velvonix.tictokgame.story.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvonix.tictokgame.GlideApp
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.core.databinding.LayoutStoryImageBinding
@@ -46,6 +54,18 @@
 
     private var progressDrawable: CircularProgressDrawable? = null
 
+    /**
+     * Context and item of the latest bind, kept so that resume can repeat a failed image load.
+     * Both are null before the first bind and after stop.
+     */
+    private var boundContext: Context? = null
+    private var boundItem: CydenoStoriesItemDTO? = null
+
+    /**
+     * True after the latest image load has failed, until a new load starts or stop runs.
+     */
+    private var imageLoadFailed = false
+
     override fun start() {
     }
 
@@ -55,9 +75,24 @@
 
     override fun resume(mute: Boolean) {
         action?.setMuted(mute)
+
+        // One new attempt per resume, with the arguments of the latest bind.
+        val context = boundContext
+        val item = boundItem
+        if (imageLoadFailed && context != null && item != null) {
+            bindImage(context, item)
+        }
     }
 
     override fun stop() {
+        // A load that is still running no longer reaches the spinner once the binding is dropped,
+        // so the spinner is ended here.
+        progressDrawable?.stop()
+        progressDrawable = null
+        boundContext = null
+        boundItem = null
+        imageLoadFailed = false
+
         // The action is stopped after the binding is dropped and then cleared, so the next bind
         // sees a null action and attaches a fresh one.
         _binding = null
@@ -126,12 +161,10 @@
             com.velvonix.tictokgame.core.R.dimen.M0.getDimensionPx().toInt(),
         )
 
+        // A drawable left from an earlier createView may still spin for a view that is now replaced.
+        // The new one is started by bindImage when a load begins.
+        this.progressDrawable?.stop()
         this.progressDrawable = progressDrawable
-
-        // Started here so it is already spinning when bindImage first uses it as the placeholder.
-        this.progressDrawable?.let {
-            it.start()
-        }
         return binding.root
     }
 
@@ -168,16 +201,72 @@
 
         // Only a positive size is passed as the override; otherwise the request keeps Glide's
         // default sizing.
+        // An unknown size reserves no height, because Glide would take a fixed height of the view
+        // as the size to load.
+        var loadingHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         if (toHeight > 0 && toWidth > 0) {
             builder = builder.override(toWidth, toHeight.toInt())
-        }
-
-        val fillLayoutParam = binding.storyImageView.layoutParams
-
-        fillLayoutParam.width = toWidth
-        // The view spans the screen width and takes its height from the loaded image.
-        fillLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        builder.into(binding.storyImageView)
+            loadingHeight = toHeight.toInt()
+        }
+
+        val imageView = binding.storyImageView
+        resizeImageView(imageView, loadingHeight)
+
+        // All of this is set before into, since a cached image can end the load during that call.
+        boundContext = context
+        boundItem = item
+        imageLoadFailed = false
+        progressDrawable?.let {
+            if (!it.isRunning) {
+                it.start()
+            }
+        }
+
+        builder.listener(createImageListener(imageView)).into(imageView)
+    }
+
+    /**
+     * Both callbacks return false, so Glide itself still shows the image or the error drawable.
+     */
+    private fun createImageListener(imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onImageLoadEnded(imageView, true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onImageLoadEnded(imageView, false)
+                return false
+            }
+        }
+
+    private fun onImageLoadEnded(imageView: ImageView, failed: Boolean) {
+        // From here on the loaded image or the error drawable determines the height.
+        resizeImageView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // A late result for a view that was dropped must not change the state of the current one.
+        if (_binding?.storyImageView === imageView) {
+            imageLoadFailed = failed
+            progressDrawable?.stop()
+        }
+    }
+
+    private fun resizeImageView(imageView: ImageView, height: Int) {
+        val fillLayoutParam = imageView.layoutParams
+        fillLayoutParam.width = screenWidth
+        fillLayoutParam.height = height
+        imageView.layoutParams = fillLayoutParam
     }
 }
